Pin renaming works only when the component carries a mapping property written for the exact net or macro port the pin is connected to. A component whose pins should be renamed the same way whatever they connect to has to repeat the same "pin,newName" list under a separate property for every net. When a pin's net has no property, or that property does not list the pin, the pin silently keeps its generated name. Please support one component-wide mapping, stored under the pin mapping prefix followed by "*". It should be used only when the net- or port-specific mapping does not name the pin.

Today `assignPinName` walks `generatedComponent.getProperties()` once. The only property it really parses is the one whose name is `Constants.PIN_MAPPING_PREFIX` plus the `Name` attribute of the reference object. That reference is the macro port conductor in one `match` overload and the imported net in the other. It splits that value on ";" and each entry on ",". When the first part equals the pin's current name, it adds the second part as the new `Name` and returns true.

There is also an `else if` branch for other prefixed properties. It fires only when their value is identical to `lastScannedValue`, the value of the net-specific property already scanned. So it is a narrow special case, not a general fallback. If no net-specific property exists, or it does not list the pin, the method returns false and the pin keeps its name.

The gap is that the mapping is always keyed by net. Many components have a fixed pin renaming, such as a connector whose cavity numbers map to customer pin labels, and that renaming does not depend on which net lands on the pin. To cover every net, the user has to duplicate the same list under one property per net name. Any net imported later without its own property leaves its pins unmapped. There is no way to say "for this component, use this list unless something more specific applies".

I want a single component-wide property named `Constants.PIN_MAPPING_PREFIX + "*"`, using the same "pin,newName;pin,newName" format. It is consulted only after the net- or port-specific property has had its chance. I'll hold that name in a private constant, `DEFAULT_PIN_MAPPING`, so the loop and the later lookup cannot drift apart. I chose "*" because it is very unlikely to be a real net or conductor name. A word such as "DEFAULT" could collide with a net that is actually called that. Users do have to type this name into their component properties, so the task has to state it.

On ordering: the net-specific mapping must win. Checking the default inside the existing loop and returning as soon as it matches would be wrong. Properties come back in whatever order the component holds them, so the default could be seen before the specific one and override it.

So the loop only remembers the default's value in a local `fallbackMapping`. After the loop finishes without returning, I look the pin up in that value. This keeps the single pass over the properties and makes precedence independent of property order. If several properties carry the default name, the last one seen is used. That is an unlikely situation, and it is consistent with the loop simply overwriting the local.

I keep the remembering check as a separate `if` in front of the existing `if`/`else if` chain rather than folding it into the chain. The default property's name starts with `Constants.PIN_MAPPING_PREFIX`. That means the existing `else if` could still examine it when its value happens to equal `lastScannedValue`. Adding it as an `else if` would change that path. A separate `if` leaves the existing branches, their `count` bookkeeping and their early returns exactly as they are.

For parsing the default I add a small private helper, `findMappedName(String mappingValue, String pinName)`. It returns the second part of the first entry whose first part equals the pin name and has a second part, or null when no entry qualifies. I thought about rewriting the existing inner loop to use the same helper. I decided against it, because that loop also increments `count` and sets `lastScannedValue` for every non-matching entry, and the `else if` branch depends on those values. Routing it through a helper would either lose that bookkeeping or need the helper to report it back. The helper therefore serves only the new lookup, and its matching rule mirrors the existing one: `pairs.length > 1` and an exact `equals` on the pin name, with no trimming or case folding.

Edge cases. If the reference's `Name` is itself "*", the specific and default property are the same property. The first pass already fails to match, and the helper cannot find anything the first pass missed, so the outcome is unchanged. If the default property's value is empty, `split(";")` yields one empty entry, the length check fails, and the helper returns null. A null value would throw inside the try and be logged like any other failure. The existing code already calls `equals` on `getValue()`, so null values are probably not expected from the platform. If reading the pin's `Name` throws in the new lookup, the existing catch logs it and the method returns false, as for any other failure.

Now two examples. Take a component with `PIN_MAPPING_PREFIX + "GND"` = "1,GND_A;2,GND_B" and `PIN_MAPPING_PREFIX + "*"` = "3,SHIELD", and pin "3" connected to net GND. Today the GND property is parsed, neither entry matches, and `count` ends at 2 with `lastScannedValue` = "1,GND_A;2,GND_B". The "*" property reaches the `else if`, but its value differs, so nothing happens and the result is false. With the change, `fallbackMapping` holds "3,SHIELD", the lookup after the loop returns "SHIELD", and `Name` = "SHIELD" is added with a true result.

Second, pin "1" on net VCC, where the component has no VCC property. Today the result is false. With the change, the default is consulted; it does not list "1", so the helper returns null and the result is still false. Pin "1" on net GND still becomes "GND_A" from the specific property, and the default never comes into play.

Beyond the code, the class Javadoc and the Javadoc on `assignPinName` need a sentence about the default mapping. The comment inside the loop that says only the net's own property is read becomes untrue, so I reword it to say the net's own property is read first.

Neither `match` signature changes, and the constructor and plugin name stay the same. Code that looks the plugin up by class and reads its name keeps working.

A test should cover four cases. A pin listed only in the default mapping gets renamed. A pin listed in both gets the net-specific name, regardless of property order. A pin listed in neither returns false with no attribute added. A net with no specific property still picks up the default.

@@ -19,9 +19,14 @@
 /***
  * A constraint that assigns device pins generated on a component a new name based on the pin mapping properties
  * set on that component. The mapping property used is chosen by the name of the conductor the pin is connected to;
- * its value holds "pin,newName" pairs separated by ";".
+ * its value holds "pin,newName" pairs separated by ";". A component may also carry one component-wide mapping
+ * under the prefix followed by "*", in the same format, which is used only when the mapping for the conductor
+ * does not name the pin.
  */
 public class GeneratePinsFromComponentDetailsConstraint extends BasePlugin implements IXDevicePinSpecificationConstraint {
+
+	/** Name of the component-wide mapping property, tried after the one for the net or port. */
+	private static final String DEFAULT_PIN_MAPPING = Constants.PIN_MAPPING_PREFIX + "*";
 
 
 	public GeneratePinsFromComponentDetailsConstraint() {
@@ -58,8 +63,22 @@
 	}
 	
 	/**
+	 * Looks up the new name of a pin in a mapping value of "pin,newName" pairs separated by ";".
+	 * Returns null when no entry with a new name lists the pin.
+	 */
+	private String findMappedName(String mappingValue, String pinName) {
+		for(String mapping : mappingValue.split(";")) {
+			String[] pairs = mapping.split(",");
+			if(pairs.length > 1 && pairs[0].equals(pinName)) {
+				return pairs[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only after a new Name was added to the result. False leaves the pin name
-	 * unchanged.
+	 * unchanged. The mapping for the net or port is tried first, then the component-wide one.
 	 */
 	private boolean assignPinName(
 			IXDevicePin targetDevicePin,
@@ -71,9 +90,15 @@
 		try {
 			int count = 0;
 			String lastScannedValue = "";
+			String fallbackMapping = null;
 			
 			for(IXValue property : generatedComponent.getProperties()) {
-				// Only the property written for this very net or port is read.
+				// The component-wide mapping is only remembered here and tried once the loop has
+				// found nothing for this net or port.
+				if(property.getName().equals(DEFAULT_PIN_MAPPING)) {
+					fallbackMapping = property.getValue();
+				}
+				// The property written for this very net or port is read first.
 				if(property.getName().equals(Constants.PIN_MAPPING_PREFIX + reference.getAttribute("Name"))) {
 					String currentPinName = targetDevicePin.getAttribute("Name");
 					for(String mapping : property.getValue().split(";")) {
@@ -102,6 +127,15 @@
 				}
 			}
 
+			// No mapping for this net or port named the pin, so the component-wide mapping is tried.
+			if(fallbackMapping != null) {
+				String mappedName = findMappedName(fallbackMapping, targetDevicePin.getAttribute("Name"));
+				if(mappedName != null) {
+					result.addAttribute("Name", mappedName);
+					return true;
+				}
+			}
+
 		} catch (Exception e) {
 			// Any failure, such as a missing attribute, is only logged, and the pin keeps its
 			// name.
